The Wi-Fi picker lists access points rather than networks. A router with two bands or several repeaters fills the list with rows of the same name, networks that broadcast no name appear as blank rows, and the order is whatever the system returns. Show each network once per name and security type, at its best signal, strongest first, without unnamed entries. The network currently selected should also keep its signal icon current after each scan, and if its security type is still unknown, take it from the scan so the password page is not handed a blank.

The list is built in addListed, which walks the scan results and copies every one whose device status matches the launch mode. That prefix test is the only decision it makes. A scan result describes one access point, not one network, so a home with a dual-band router and a repeater contributes three or four entries with an identical name. The user is choosing a network, and nothing about those extra rows helps with that choice.

Two further consequences follow from the same loop. An access point that hides its name comes back with an empty SSID, which does not start with either device prefix, so it counts as an ordinary network and gets a blank row in phone mode. And since entries go in as they are met, a distant network can sit above the one in the same room.

The selected network has a related gap. Both places that refill the list do only that: clear, add, notify. The chosen name, its icon and currWifiType are left alone, although fresh information about that network has just arrived. The comment above startInputWifiAvtivity admits that currWifiType may still be blank when the user moves on, if no list click and no configured-network match has set it. A scan that contains the selected network can answer that question, so I want to use it.

First I need to decide what counts as the same network. The name alone is tempting, but the next page receives the name together with the security type, so an open "Cafe" and a protected "Cafe" lead to different outcomes and have to stay separate rows. Name plus the type from isLock is the right key, because those are exactly the values a tap produces. Comparing raw capabilities strings would be too strict, since two bands of one router can advertise slightly different flags and still mean the same thing to this screen.

Then there is which access point stands for the network. The strongest is the natural one, as its level best tells the user whether the network is usable here. If I sort a copy of the results by level, strongest first, before filtering, the first entry met for each network is already the best one, and later ones can simply be skipped. That gives the order and the merge from one step, with no replacing of entries already placed. I sort a copy because the list belongs to whoever returned it, and I would rather not depend on it being modifiable.

Take phone mode and four results in this order: "Home" at -72, "Cafe" at -60, "Home" at -48 and an unnamed one at -40, with both "Home" entries of one security type. Today all four become rows in that order, including a blank third neighbour to the real choices. With the new code the sorted copy runs unnamed, "Home" at -48, "Cafe", "Home" at -72; the unnamed entry is dropped, the weaker "Home" is recognised as present, and the list holds "Home" at -48 followed by "Cafe" at -60.

Device mode goes through the same path. With "HSIPC1" at -50 and again at -65 plus "Home" at -40, the present loop gives two rows for "HSIPC1" and none for "Home"; the new one gives a single "HSIPC1" at -50. Two separate devices that broadcast one identical hotspot name and type would also merge, but only a name and type travel onward, so the user could not have told the next page which was meant anyway.

For the selection I look through the whole sorted scan rather than the filtered list. The selected name may be of the kind the current mode hides, for instance when a phone joined to a normal network opens the device list, and its signal is no less worth showing for that. An empty selection has to be skipped explicitly, otherwise it would match a hidden access point and display that signal as though it were chosen.

Within the scan, an entry whose type equals currWifiType is preferred, and failing that the strongest one with the right name is used. The fallback matters because a type that came from a saved configuration is probably not always worded as isLock words it, and a strict match would leave the icon stale in those cases. For the same reason I only fill currWifiType when it is blank. Overwriting a known type would change what the password page receives for networks that work today, which is no part of this need.

So if "Home" is selected with a blank type and the scan above arrives, the icon is now set from -48 and currWifiType takes whatever isLock derives from that entry; at present both stay as they were. If the selected network is absent from a scan, I keep the last icon and type, since a single scan can miss an access point and clearing them would make the header flicker.

There is also a threading point. The cached-results branch in startScan clears and fills the list inside the outer posted task and only then posts the notify separately with argument 3. My new step reads and sets views, so it belongs in that second posted task, which probably runs on the main thread, given that it already notifies the adapter. Moving the whole refill there as well means the list and its notify happen together instead of leaving a half-filled list for the adapter to find in between. Fetching the cached results stays in the outer task.

Both refill sites then want the same sequence, so one method should own it: sort, clear, add, notify, update the selection. The receiver keeps its check for a non-empty result and its finishRefresh calls with the same arguments, so an empty scan still leaves the rows untouched there. In startScan an empty cached result still empties the list, as it does now.

Sorting does mean rows can change places between scans when two networks have similar levels. I accept that, because the list is already rebuilt from scratch on every result. What remains to be checked is whether the row adapter remembers a highlighted position; if it does, the highlight could land on another row after a refill, something that reordered results could probably cause already. Equal levels keep the system's order because the sort is stable, so ties do not shuffle by themselves.

Nothing changes for whoever opens this screen: it is started through an ordinary intent aimed at the class, and the launch mode still separates device hotspots from everything else by the same two prefixes. The comment about currWifiType needs to mention scans as a further source, and the opening description should say that the list is merged and ordered.

Tests should pin down the example scans above in both modes, the open and protected networks sharing a name that stay as two rows, and an unnamed entry that never appears. For the selection they should check that a blank type gets filled, a known type survives a scan that words it differently, an absent network leaves the header alone, and an empty selection ignores hidden access points.

@@ -3,9 +3,11 @@
  * security type to InputWifiPwdActivity. onCreate reads the launch mode and preselects the network
  * the phone is connected to. onResume registers a receiver for scan-result and Wi-Fi-state
  * broadcasts and requests coarse location; once that is granted, doAction turns scanning on. The
- * receiver, pull-to-refresh and startScan all refill the shared datas list, so each change to it
+ * receiver and startScan refill the shared datas list through showResults, and each change to it
  * is followed by notifyDataSetChanged. addListed filters by launch mode, keeping device-hotspot
- * SSIDs in one mode and all other SSIDs in the other.
+ * SSIDs in one mode and all other SSIDs in the other, and merges access points so that each
+ * network has one row, strongest first. refreshSelection then brings the signal icon of the
+ * selected network, and its security type if still unknown, up to date with the same scan.
  */
 package com.fenlenia.lsplat.bitdog.ui.activity;
 
@@ -19,6 +21,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +41,8 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,6 +79,16 @@
 
     public static final int CONNECT_DEVICE_WIFI_MODE = 1;
     public static final int CONNECT_WIFI_PHONE_MODE = 2;
+
+    /**
+     * Higher dBm first. Collections.sort is stable, so equal levels keep the system's order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return Integer.compare(right.level, left.level);
+        }
+    };
 
 
     /**
@@ -133,8 +148,8 @@
             @Override
             public void onClick(View view) {
                 // The mode passed on is always CONNECT_WIFI_PHONE_MODE whatever startMode is;
-                // currWifiType may still be "" if neither a list click nor a configured-network
-                // match set it.
+                // currWifiType may still be "" if no list click, configured-network match or scan
+                // containing the selected network has set it.
                 InputWifiPwdActivity.startInputWifiAvtivity(AddDeviceByWifiActivity.this, currentSel.getText().toString().trim(), currWifiType, CONNECT_WIFI_PHONE_MODE);
                 AddDeviceByWifiActivity.this.finish();
             }
@@ -252,13 +267,14 @@
                         showProgressDialog();
                         mWifiManager.startScan();
                     } else {
-                        datas.clear();
-                        addListed(mWifiManager.getScanResults());
+                        final List<ScanResult> results = mWifiManager.getScanResults();
                         if (adapter != null) {
+                            // The refill touches views and the adapter's list, so all of it runs
+                            // in the same task as the notify.
                             BitdogInterface.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyDataSetChanged();
+                                    showResults(results);
                                 }
                             }, 3);
                         }
@@ -275,16 +291,85 @@
         unregisterReceiver(mReceiver);
     }
 
-    private void addListed(List<ScanResult> results) {
-        for (ScanResult result : results) {
+    /**
+     * Replaces the listed networks with those of one scan and updates the selected network from
+     * it. Sorts a copy, because the list passed in belongs to the caller.
+     */
+    private void showResults(List<ScanResult> results) {
+        List<ScanResult> sorted = new ArrayList<>(results);
+        Collections.sort(sorted, STRONGEST_FIRST);
+        datas.clear();
+        addListed(sorted);
+        adapter.notifyDataSetChanged();
+        refreshSelection(sorted);
+    }
+
+    /**
+     * Expects the results strongest first: the first access point met for a network is then its
+     * best one, and the weaker ones that follow are skipped.
+     */
+    private void addListed(List<ScanResult> sorted) {
+        for (ScanResult result : sorted) {
+            // A hidden network reports no name, so there would be nothing to show or hand on.
+            if (TextUtils.isEmpty(result.SSID)) {
+                continue;
+            }
             // Only the SSID prefix decides whether a result counts as a device hotspot.
             boolean isDevice = result.SSID.startsWith("HSIPC") || result.SSID.startsWith("HSNVR");
             // Keeps a result only when its device status matches the mode. For example, an SSID
             // starting with HSIPC is kept when startMode is 1 (true == true) and dropped in phone
             // mode (true == false).
-            if (isDevice == (startMode == CONNECT_DEVICE_WIFI_MODE)) {
+            if (isDevice == (startMode == CONNECT_DEVICE_WIFI_MODE) && !isAlreadyListed(result)) {
                 datas.add(result);
             }
+        }
+    }
+
+    /**
+     * Two access points are one network when both the SSID and the security type agree, since
+     * those are the values a list click takes over.
+     */
+    private boolean isAlreadyListed(ScanResult result) {
+        String type = isLock(result.capabilities);
+        for (ScanResult listed : datas) {
+            if (listed.SSID.equals(result.SSID) && isLock(listed.capabilities).equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks in the whole scan, not in datas, because the selected network may be of the kind the
+     * launch mode hides. A network missing from the scan keeps its last icon and type.
+     */
+    private void refreshSelection(List<ScanResult> sorted) {
+        String selected = currentSel.getText().toString();
+        // Without this an empty selection would match a hidden network.
+        if (TextUtils.isEmpty(selected)) {
+            return;
+        }
+        ScanResult match = null;
+        for (ScanResult result : sorted) {
+            if (!selected.equals(result.SSID)) {
+                continue;
+            }
+            if (isLock(result.capabilities).equals(currWifiType)) {
+                match = result;
+                break;
+            }
+            // No result of the known type so far: remember the strongest one of that name.
+            if (match == null) {
+                match = result;
+            }
+        }
+        if (match == null) {
+            return;
+        }
+        setStrongImg(mWifistrong, match.level);
+        // A type that is already known is never replaced.
+        if (TextUtils.isEmpty(currWifiType)) {
+            currWifiType = isLock(match.capabilities);
         }
     }
 
@@ -314,9 +399,7 @@
                         // the refresh as successful after 500 ms, and an empty one ends it as
                         // failed after 1000 ms without touching the list.
                         refreshLayout.finishRefresh(500, true, false);
-                        datas.clear();
-                        addListed(scanResults);
-                        adapter.notifyDataSetChanged();
+                        showResults(scanResults);
                     } else {
                         refreshLayout.finishRefresh(1000, false, false);
                     }
